The daily heart-rate read has only one success case, and its range begins on the same day as the first sample. Nothing checks that a sample before the begin date stays out of the result, or how an average over more than two samples, or one that is not a whole number, comes out. That test also builds its expected items from a positional format string that is awkward to reuse. We want a simple way to describe an expected day, plus a case that pins both edges of the range and a non-integer average.

The daily success test formats its expected answer inline. A local format string holds one item with four placeholders: avg, max and min, then the date, which is reused for both beginTime and endTime through the positional %4$s. That works, but the argument order (values first, date last) is easy to get wrong. Any second daily case would have to copy the whole string. So the only daily success test stays the only one.

Its range is 20261214 to 20261215. The samples start on the 14th and run to a sample on the 16th, so only the end edge of the range is ever exercised. A sample that falls before the begin date is never offered, and a regression that let one into the result would go unnoticed. The averages checked are 80.0, from 70 and 90, and 65.0, from a single 65. Both are whole numbers from at most two samples. An average that keeps a fraction is never looked at.

First I want a private helper that takes the date and the three values and returns one expected day item. It should produce exactly the same text as the current format string: avg, max and min fields, then a beginTime of the date at 00:00:00 and an endTime of the date at 23:59:59. I put the date first in its signature, because that is how a reader thinks of a day. Inside, it keeps the same String.format call with the same pattern, so the expected JSON for the existing case does not move by a character. The current test rewritten with it still expects day("2026-12-14", "80.0", "90.0", "70.0") followed by day("2026-12-15", "65.0", "65.0", "65.0") inside the code array.

I considered keeping the format string and moving it to a field. But a helper with named parameters shows at each call which value is which. That is the awkwardness I want to remove. It also keeps the new case short enough to read as a worked example.

While rewriting the existing test, I also assert that answers holds exactly two entries: the grant and the daily answer. The test already reads answers.get(1), so this only tightens it. It rules out a second answer, such as an error, arriving after the list.

The new case uses samples on four days. One sample on the 14th at noon has a bpm of 99. Three on the 15th have 60, 70 and 80. Two on the 16th have 61 and 62. One on the 17th at noon has 99. The range is 20261215 to 20261216. Today nothing asserts what happens to the 14th. Under the new case the expected code array holds exactly two items. The 15th gives avg 70.0 (210 / 3), max 80.0 and min 60.0. The 16th gives avg 61.5, max 62.0 and min 61.0. The outliers on the 14th and 17th are both 99. If either one leaked into a day, its max would read 99.0 and the assertion would fail, so the case checks both edges at once.

For edge cases, I keep every sample well inside its day, between 08:00 and 18:00, rather than at midnight. The item spans 00:00:00 to 23:59:59, but whether the module treats those bounds as inclusive is a separate question, and probably not one this case should settle. The values are chosen so the averages are exact in binary floating point: 70 and 61.5. The expected strings "70.0" and "61.5" therefore follow from the same formatting that already turns 80 into "80.0".

Nothing outside the test class changes. The grant helper and the samples file mechanism are used exactly as in the existing cases. setUp clears the samples property before each test, so the new file cannot feed another test's reads. The existing test's comment still describes its own data, which does not change.

@@ -78,6 +78,16 @@
         return new JSONObject().fluentPut("beginTime", beginTime).fluentPut("endTime", endTime);
     }
 
+    /**
+     * Formats one expected item of a daily answer: the avg, max and min fields in that order, then
+     * the day's span from midnight to one second before the next.
+     */
+    private String day(String date, String avg, String max, String min) {
+        String item = "{\"Fields\":[{\"Field\":\"avg\",\"Value\":\"%s\"},{\"Field\":\"max\",\"Value\":\"%s\"},"
+                + "{\"Field\":\"min\",\"Value\":\"%s\"}],\"beginTime\":\"%s 00:00:00\",\"endTime\":\"%4$s 23:59:59\"}";
+        return String.format(item, avg, max, min, date);
+    }
+
     @Test
     public void availabilityFollowsHmsCore() {
         assertEquals("{\"code\":false}", module.isHuaweiMobileServicesAvailable().toString());
@@ -129,11 +139,27 @@
                 "2026-12-15 09:00:00,2026-12-15 09:00:05,65", "2026-12-16 09:00:00,2026-12-16 09:00:05,99");
         grant();
         module.getReadDaily(options("20261214", "20261215"), callback);
-        String day = "{\"Fields\":[{\"Field\":\"avg\",\"Value\":\"%s\"},{\"Field\":\"max\",\"Value\":\"%s\"},"
-                + "{\"Field\":\"min\",\"Value\":\"%s\"}],\"beginTime\":\"%s 00:00:00\",\"endTime\":\"%4$s 23:59:59\"}";
-        assertEquals("{\"code\":[" + String.format(day, "80.0", "90.0", "70.0", "2026-12-14") + ","
-                + String.format(day, "65.0", "65.0", "65.0", "2026-12-15") + "]}",
+        assertEquals("{\"code\":[" + day("2026-12-14", "80.0", "90.0", "70.0") + ","
+                + day("2026-12-15", "65.0", "65.0", "65.0") + "]}",
                 answers.get(1).toString());
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void dailyKeepsBothEndsOfTheRange() throws Exception {
+        // The 14th lies before the begin date and the 17th after the end date, and both hold a 99
+        // that would show as a max if it leaked in; the 15th's 60, 70 and 80 average to 70, and
+        // the 16th's 61 and 62 to 61.5.
+        samples("2026-12-14 12:00:00,2026-12-14 12:00:10,99", "2026-12-15 08:00:00,2026-12-15 08:00:10,60",
+                "2026-12-15 12:00:00,2026-12-15 12:00:10,70", "2026-12-15 18:00:00,2026-12-15 18:00:10,80",
+                "2026-12-16 09:00:00,2026-12-16 09:00:05,61", "2026-12-16 15:00:00,2026-12-16 15:00:05,62",
+                "2026-12-17 12:00:00,2026-12-17 12:00:10,99");
+        grant();
+        module.getReadDaily(options("20261215", "20261216"), callback);
+        assertEquals("{\"code\":[" + day("2026-12-15", "70.0", "80.0", "60.0") + ","
+                + day("2026-12-16", "61.5", "62.0", "61.0") + "]}",
+                answers.get(1).toString());
+        assertEquals(2, answers.size());
     }
 
     @Test
